The checkClockTime and checkClockTime2 helpers only print one of three messages. Callers cannot get how far the clock moved, and the message can rest on a different clock reading than the one compared before it. Callers want the measured difference returned, matching the printed message.

Today checkClockTime takes a baseline with System.currentTimeMillis() and then reads the clock again for each comparison. The "less than" test uses one fresh reading and the "equal" test uses another. So the branch that prints can depend on a reading the earlier test never saw. The method is void, so whatever it measured is thrown away after printing. checkClockTime2 says it has the same logic and has the same gap.

I want to read the clock once after the baseline and keep the difference in a local elapsed value. The three branches then test elapsed < 0, elapsed == 0 and the rest, and the method returns elapsed. The message and the returned number then describe the same measurement. I could keep the repeated clock calls and just add a return at the end. That would need yet another reading, though, and the number could disagree with the message. I could also print the difference inside the messages, but the texts stay as they are, and a return value is what a caller can act on. I leave checkClockTime3 and checkClockTime4 as they are, because the task is limited to the first two helpers.

Switching from void to long is source-compatible for code that calls these as statements. They are package-private, and probably nothing outside the package calls them. checkClockTime gets a doc comment stating what the returned value means. The "Same logic as checkClockTime" comment in checkClockTime2 gets extended so it mentions the returned difference and stays true. A test should pin down that the sign of the result matches the message: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward".

Example: the baseline is 1000 and the next reading is 1003. The old code prints the forward message and returns nothing. The new code prints the same message and returns 3. If the next reading is 1000, the old code can still print "Ok, time still moving forward" when the third reading is 1001. The new code prints "Time stood still!" and returns 0.

@@ -82,19 +82,25 @@
         return new Date();
     }
 
-    void checkClockTime() {
+    /**
+     * Prints how the wall clock moved between two readings and returns the difference in
+     * milliseconds: negative if it went backwards, zero if it stood still.
+     */
+    long checkClockTime() {
         // Wall-clock time in milliseconds; this call runs on whatever thread invokes the method,
         // not only the UI thread.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             // The usual result, whenever at least one millisecond has passed since the baseline
             // reading.
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwFailure4() {
@@ -113,16 +119,19 @@
         }
     }
 
-    void checkClockTime2() {
-        // Same logic as checkClockTime: exactly one of three messages is printed per call.
+    long checkClockTime2() {
+        // Same logic as checkClockTime: exactly one of three messages is printed per call, and
+        // the measured difference in milliseconds is returned.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long elapsed = System.currentTimeMillis() - initialTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwFailure6() {
